A floor, a channel and a shelf slot each store a bag type that is documented as 1 (kitchen waste) or 2 (other), but every setBagType accepts any integer. A wrong code such as 0 or 3 is stored silently and only shows up later, when the shelving screens branch on it. Setting a bag type outside 1 and 2 should fail immediately, at any of the three levels.

Today each of the three setBagType methods does nothing more than assign the field. The comments on the fields say the value means 1 for kitchen waste and 2 for other, and the floor field's doc already notes that 0 is outside those codes. Nothing enforces this. The floor-level code drives real decisions elsewhere: the tier list adapter switches on shipmentEntity.getBagType(), and the batch put-away fragment passes it into its confirmation dialog. A value like 3 set by mistake goes unnoticed until one of those places quietly falls through, far from where the bad value came in.

I want one rule shared by all three levels. It lives as a private static helper on the outer class, next to two private constants for the codes 1 and 2. The nested ListBean and ShelfListBean are static member classes of the same top-level class, so they can call a private static method of the outer class without widening its visibility. The helper throws IllegalArgumentException for anything other than the two codes and otherwise returns the value, so each setter stays a single line. I considered clamping unknown values to a default, but that would hide exactly the mistake this is meant to expose. I also considered checking that a channel's type matches its floor's, but the classes do not link a child to its parent, so that rule belongs with whoever assembles the tree.

Some examples. Today setBagType(1) stores 1, and setBagType(3) stores 3 with no complaint. With the check, setBagType(1) and setBagType(2) store the same values as before, while setBagType(3) or setBagType(0) throws with the message "bagType must be 1 or 2: 3" (or ": 0") and leaves the field as it was. The same holds on a channel and on a shelf slot.

Edge cases. The field default is untouched: a freshly built object still reports 0 from getBagType until a setter runs, and the field comment about that stays accurate. Objects filled by a JSON library are probably populated through fields rather than setters, so server data keeps loading as it does now. Instances passed through a Bundle also come back through serialization without calling setters, and the serialized form does not change, because only methods and static fields are involved. Some caller may deliberately set 0 as a placeholder. That still has to be checked, and such a caller would now need to stop doing it.

A test should show that 1 and 2 round-trip through all three setters. It should also show that 0, 3 and a negative value throw IllegalArgumentException and leave the previously stored value unchanged, again at every level.

@@ -48,7 +48,20 @@
     }
 
     public void setBagType(int bagType) {
-        this.bagType = bagType;
+        this.bagType = checkBagType(bagType);
+    }
+
+    private static final int BAG_TYPE_KITCHEN = 1;//厨余
+    private static final int BAG_TYPE_OTHER = 2;//其他
+
+    /**
+     * 校验袋类型，只允许 1（厨余）或 2（其他）
+     */
+    private static int checkBagType(int bagType) {
+        if (bagType != BAG_TYPE_KITCHEN && bagType != BAG_TYPE_OTHER) {
+            throw new IllegalArgumentException("bagType must be 1 or 2: " + bagType);
+        }
+        return bagType;
     }
 
     public int getLayerNum() {
@@ -108,7 +121,7 @@
         }
 
         public void setBagType(int bagType) {
-            this.bagType = bagType;
+            this.bagType = checkBagType(bagType);
         }
 
         public int getHadNum() {
@@ -172,7 +185,7 @@
             }
 
             public void setBagType(int bagType) {
-                this.bagType = bagType;
+                this.bagType = checkBagType(bagType);
             }
         }
     }
